The home list keeps one adapter for the fragment's whole life, but nothing disconnects it from the RecyclerView when the view is torn down. While the fragment sits on the back stack, the old list and its view hierarchy stay reachable through the adapter, and a new list is added on every return. Old views should be released when the fragment's view is destroyed.

The fragment builds its adapter once in onCreate and binds it to binding.contentList in onViewCreated each time a view is created. Keeping the adapter alive is deliberate, but nothing undoes the binding. A RecyclerView registers its own data observer on the adapter when setAdapter is called, and it unregisters that observer only when it gets a different adapter or null. The old RecyclerView never gets either: the fragment simply stops using it. The long-lived adapter therefore keeps a reference to the old list and, through it, to the whole old view hierarchy and its context. The binding field also keeps pointing at the dead views until onCreateView replaces it.

Here is a concrete case. The fragment is shown, replaced with addToBackStack, and popped back twice. That makes three views. Today the adapter ends up with three registered observers, two of them for RecyclerViews that are no longer on screen. An EVENT_PURCHASE_FAIL event then calls adapter.notifyItemChanged(0), which goes to all three and asks the dead lists to rebind too. With the fix, each onDestroyView first calls setAdapter(null) on the list. The adapter then holds exactly one observer, for the list that is currently shown, and the event reaches only that list.

I could create the adapter in onViewCreated instead. That would remove the leak, but it would throw away the items the fragment keeps on purpose across view recreation, and it would break onEvent. onEvent can still run between onDestroyView and onDetach, because unregistering happens in onDetach, and it relies on adapter never being null. The usual approach for a fragment that owns an adapter longer than its view fits better: detach it in onDestroyView. I also set binding to null there, so the fragment stops holding the old views.

I call setAdapter(null) before super.onDestroyView(), while the views are still valid. The null check on binding covers the case where onCreateView failed before binding was assigned. Nothing else reads binding after the view is gone: onEvent only uses adapter and viewModel, and onHomeDataChanged runs only through an observer tied to getViewLifecycleOwner(), which stops delivering once the view is destroyed. onViewCreated still calls setAdapter(adapter) on the fresh list, so returning to the fragment behaves exactly as before. The class header says the adapter is bound on each view creation, so it should also say that the adapter is unbound when the view is destroyed.

A test should put the fragment through two view destroy and recreate cycles. It should then check that the adapter has exactly one registered observer, that binding is null between onDestroyView and the next onCreateView, and that a purchase event after onDestroyView still reaches the adapter without touching any view.

@@ -1,6 +1,7 @@
 /*
  * Shows the home content list. The fragment owns one adapter for its whole life, binds it to the
- * RecyclerView each time a view is created, and feeds it from a fragment-scoped HomeViewModel
+ * RecyclerView each time a view is created, unbinds it again when that view is destroyed so the
+ * adapter does not keep old view hierarchies alive, and feeds it from a fragment-scoped HomeViewModel
  * whose home data is observed and then loaded. The item callback must be passed through
  * setCallback before onViewCreated, because it is copied into the adapter only there. While
  * licensing is not enabled, EventBus string events either reload the content or refresh the first
@@ -79,6 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and the RecyclerView registers itself as an observer on
+        // it. Detach it here so the old list and its views are not kept reachable through the
+        // adapter while the fragment waits on the back stack.
+        if (binding != null) {
+            binding.contentList.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
